Misclick reporting for interstitials measures the wrong thing. A click is judged by the time until the ad is dismissed, not by how long the user was away. Someone who bounces straight back from the advertiser but then lingers on the ad is missed, while an ad that closes behind a user on a long visit counts as a misclick.

Judge the click by the time spent outside the app, and report it on return. A user who never returns is not a misclick. Clicks that never leave the app keep the click-to-dismiss rule. A click on a destroyed ad must not count against a later ad.

The misclick statistic should answer one question: did the user come back from the advertiser so fast that the tap was probably an accident? The present code does not measure that. onClick sets isLeftFromApplication and stores the current time in mOnLeftTimestamp, although nothing has been left yet at that moment. onDismiss then subtracts that time from its own and calls onMisclickStat when the result is at most mMisclickMaxTime. The names speak of leaving the application, but the two ends of the interval are the click and the closing of the ad.

The two intervals differ in both directions. Take a limit of 2500 ms, a click at 10000, the app going to the background at 10400, the user back at 11600 and the ad closed at 20000. The present lines compute 20000 minus 10000, which is 10000, and report nothing, although the visit lasted 1200 ms and is a clear bounce. If the visit is timed from leaving to returning, 1200 is within 2500 and the misclick is sent at the moment of return.

The opposite case is worse because it invents misclicks. With the same limit, let the click come at 10000, the app leave the foreground at 10300, the ad close itself behind the browser at 10900 and the user return at 70000. Today the dismiss yields 900 and a misclick is sent for a visit of almost a minute. Under the new rule the dismiss leaves the open click alone, the return gives 70000 minus 10300, or 59700, and nothing is sent.

The ad listener alone cannot fix this, since neither of the two events used here says when the app goes away or comes back. The platform does: Application.ActivityLifecycleCallbacks reports every activity of the process, including the one that shows the ad, whichever class that is. Asking the host to forward its own pause and resume events would put a new duty on every caller, and would probably miss the ad's own screen anyway. I prefer to keep the whole matter inside the adapter.

The state needed per click grows from a flag and a time to a start time, a limit, the observed application and two flags, so I gather it in a small inner class, ClickVisit, with one instance per click held in mClickVisit. A null field means that no click waits to be judged. That replaces both old fields and removes the need to reset them separately. The visit starts its clock at the click and restarts it on leaving, so one subtraction serves both ways of ending it.

Deciding that the app was left needs care. A pause is not enough, because a system dialog also pauses an activity, and so does moving from one screen of the app to another. On an ordinary move inside the app, the platform resumes the new activity before it stops the covered one. So I treat a stop as leaving only when no activity has been resumed since the last pause. A rotation also stops the activity without anything else being resumed, and isChangingConfigurations filters that out. Otherwise turning the phone would look like a very short visit.

Turning the screen off after a click does count as leaving. I accept that, because from the lifecycle it looks the same as a switch to another app, and the present timing does not tell them apart either. Only the first trip away after a click is judged: the return ends the visit, so the user's later trips are not tied to the ad, and a click can produce at most one misclick.

Some clicks never leave the app, for instance when the landing page opens inside it or nothing opens at all. For those there is no leave and no return, and the time to the dismiss is the best signal available. I therefore keep the present rule for them: if the visit is not marked as left when onDismiss arrives, it is judged on the spot from the click time. A click at 10000 and a dismiss at 12500 still give 2500 and still count with a limit of 2500, since the comparison stays less than or equal.

One ambiguity remains. If an ad dismisses itself right after the click and before the app has stopped, the adapter cannot tell that from a user closing the ad by hand. Holding such clicks open would mean guessing whether a later trip out of the app belongs to the ad, which could create false misclicks of its own. So that case stays on the click-to-dismiss rule, exactly as it is judged now.

When the dismiss arrives while the user is away, onClose still goes to the mediation callback at once, as the code after the check does today. The callback may well prepare the next ad then, and the comment on mMisclickMaxTime says that it is read again on each init. So the visit takes its own copy of the limit, and keeps the application it registered with, at the moment of the click. The judgment on return then uses the limit that applied to the ad that was clicked.

Destroying an ad needs a rule as well. Today a click whose ad is destroyed without a dismiss leaves the flag set, and the next dismiss is timed against that old click even if it belongs to another ad. With lifecycle observation the leftover would do more harm, because any later quick trip out of the app could be taken for the visit. destroyAd therefore drops a visit that has not left the app yet. One already in progress survives, since the user really is away and the return is still worth judging.

Registration should last no longer than it must. I register the observer on the click and unregister it as soon as the visit is judged or dropped, and a second click first drops the earlier visit, so the latest click counts as it does now. Observing from init onward would keep a listener alive for ads that nobody taps. If the stored activity is null there is no application to observe, and the visit simply falls back to the dismiss rule. A user who never returns is never reported, which is right, because that is no bounce. The observer then stays registered until the next click or the end of the process.

Lifecycle callbacks arrive on the main thread, and the ad listener's events probably do too, so I add no locking. The clock remains System.currentTimeMillis, which the present code uses, so the limit keeps its unit. The comment at the top of the file describes a misclick as a click followed by a quick dismiss. That stops being the whole truth, so it has to name the return to the app as well.

Tests should pin down both worked examples, driving the lifecycle methods in the order pause, stop, resume around the click and the dismiss. Beyond those I would check that a rotation after the click does not end the visit, that a move between two activities of the app is not a leave, and that a click which never leaves is still judged at the dismiss with the boundary value included. A last case should click one ad, destroy it without a dismiss, then dismiss another ad and expect no misclick.

@@ -4,12 +4,15 @@
  * ad and builds a new InterstitialAd from the unit's block ID. loadAd then registers this object
  * as listener and starts loading. SDK listener calls reach the callback while one is attached,
  * clicks and shows are logged to the metrics manager and PNDTracker, and a click followed by a
- * quick dismiss is also reported as a misclick.
+ * quick return to the app, or by a quick dismiss if the app was never left, is also reported as a
+ * misclick.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cloud.pelnevan.api.PNDTracker;
 
@@ -34,11 +37,9 @@
 	private InterstitialAd mInterstitialAdvert;
 
 	/**
-	 * Set by onClick and cleared by onDismiss, so only a dismiss that follows a click is timed
-	 * against mOnLeftTimestamp.
+	 * The visit opened by the latest click, or null when no click is waiting to be judged.
 	 */
-	private boolean isLeftFromApplication = false;
-	private long mOnLeftTimestamp;
+	private ClickVisit mClickVisit;
 	/**
 	 * Read from the callback on each init; a null callback leaves the earlier value, or 0 on a new
 	 * instance.
@@ -115,6 +116,12 @@
 	public void destroyAd() {
 		if (mInterstitialAdvert != null) {
 			mInterstitialAdvert.destroy();
+
+			// A visit in progress is still judged on the return, but a click that has not left the
+			// app must not be matched with a later ad.
+			if (mClickVisit != null && !mClickVisit.isLeft) {
+				dropClickVisit();
+			}
 		}
 	}
 
@@ -140,6 +147,75 @@
 		params.put("type", "interstitial");
 
 		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_misclick", (Map) params);
+	}
+
+	// == Click visits
+
+	private void judgeClickVisit() {
+		long visitTime = System.currentTimeMillis() - mClickVisit.mStartTimestamp;
+		int maxTime = mClickVisit.mMaxTime;
+		dropClickVisit();
+
+		// Both values are in milliseconds, and a visit of exactly the limit is a misclick.
+		if (visitTime <= maxTime) {
+			onMisclickStat();
+		}
+	}
+
+	private void dropClickVisit() {
+		if (mClickVisit != null && mClickVisit.mApplication != null) {
+			mClickVisit.mApplication.unregisterActivityLifecycleCallbacks(mClickVisit);
+		}
+		mClickVisit = null;
+	}
+
+	/**
+	 * One ad click that waits to be judged. The clock starts at the click and starts again when the
+	 * app is left, so a visit outside the app is timed from leaving to coming back.
+	 */
+	private class ClickVisit implements Application.ActivityLifecycleCallbacks {
+
+		// Copied at the click, because an init before the return can change the adapter's fields.
+		private final Application mApplication = mActivity != null ? mActivity.getApplication() : null;
+		private final int mMaxTime = mMisclickMaxTime;
+		private long mStartTimestamp = System.currentTimeMillis();
+		private boolean isForeground = true;
+		private boolean isLeft = false;
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			isForeground = false;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A move inside the app resumes the next activity before this stop, and a rotation
+			// stops the activity only to recreate it. Neither leaves the app.
+			if (isForeground || isLeft || activity.isChangingConfigurations()) return;
+
+			isLeft = true;
+			mStartTimestamp = System.currentTimeMillis();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			isForeground = true;
+			if (isLeft) {
+				judgeClickVisit();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 
 	// == InterstitialAdListener
@@ -167,34 +243,23 @@
 	@Override
 	public void onClick(InterstitialAd interstitialAd) {
 
-		// This sets the flag. A second click before a dismiss keeps it on, and the visit is timed
-		// from the latest click.
-		isLeftFromApplication = true;
 		onClickStat();
-		if (isLeftFromApplication) {
-			mOnLeftTimestamp = System.currentTimeMillis();
+
+		// A second click replaces a visit that is still open, so only the latest click is judged.
+		dropClickVisit();
+		mClickVisit = new ClickVisit();
+		if (mClickVisit.mApplication != null) {
+			mClickVisit.mApplication.registerActivityLifecycleCallbacks(mClickVisit);
 		}
 	}
 
 	@Override
 	public void onDismiss(InterstitialAd interstitialAd) {
 
-		if (isLeftFromApplication) {
-			long backTimestamp = System.currentTimeMillis();
-
-			// Ad was clicked
-			long secondsLeftOutOfApp = backTimestamp - mOnLeftTimestamp;
-			// Clears the flag and the time so that a later dismiss without a new click skips the
-			// misclick check.
-			isLeftFromApplication = !isLeftFromApplication;
-			mOnLeftTimestamp = 0;
-
-			// The elapsed value is in milliseconds and is compared as is with mMisclickMaxTime.
-			// For example, a click at 10000 and a dismiss at 12500 give 2500, which counts as a
-			// misclick when the limit is 2500 or more.
-			if (secondsLeftOutOfApp <= mMisclickMaxTime) {
-				onMisclickStat();
-			}
+		// A click that never left the app is timed up to this dismiss. If the user is away, the ad
+		// has closed behind them and the visit stays open until the return.
+		if (mClickVisit != null && !mClickVisit.isLeft) {
+			judgeClickVisit();
 		}
 
 		if (mMediationContext == null) return;
